The reminder observer builds and shows a brand-new reminder dialog every time a successful reminder response arrives. If the reminder data is delivered more than once while the first dialog is still on screen, dialogs stack on top of each other. The user has to close the same prompt several times, and each close fires its own dismiss handling. While a reminder is already visible, a newer reminder should update that dialog's text and actions instead of opening another one. Only when no reminder is showing should a new dialog appear.

Today `onChanged` runs the same sequence for every response with code 200 and non-null data. It gets the `VideoDialogHelper` instance and creates a fresh `ReminderDismissListener` and a fresh `CustomDialog`. It shows the dialog if the activity is not finishing. It then attaches a `PlayerDismissListener`, sets the content text and wires the submit and cancel buttons. The observer keeps no reference to any dialog it created, so it cannot tell whether a reminder is already on screen. Each new emission therefore produces one more window.

LiveData can easily deliver more than one value here. The observer is registered on `reminderLiveData` with the activity as owner. The view model probably posts again whenever the version or reminder request is repeated. Consider a first emission with code 200 and content "A", followed by a second with content "B" before the user reacts. Today the user sees the "B" dialog on top of the "A" dialog. Dismissing "B" reveals "A" again. Each of the two dismissals goes through its own `PlayerDismissListener` and `ReminderDismissListener`. Those probably trigger follow-up work on the observer, so that work would run twice.

My plan is to let the observer remember the dialog it last built, in a private field. At the start of the successful branch it checks whether that dialog exists and `isShowing()`. If so, it rebinds the visible dialog to the new bean and returns without creating anything. Rebinding means setting the content text and installing new submit and cancel click listeners. In the example above, the second emission changes the text from "A" to "B". It also points the submit button's `DownloadClickListener` at bean "B", so a tap acts on the latest reminder. There is still exactly one dialog and one dismiss path.

To avoid writing the three binding statements twice, I move them into a small private method that takes the helper, the dialog and the bean. Both the fresh-dialog path and the reuse path call it. The bound text and listeners stay exactly what they are today, including the `"" + bean.getContent()` concatenation. The fresh-dialog path keeps its order: build, set cancelable flags, show if not finishing, attach the dismiss listener, bind the content. Only then is the dialog stored in the field.

I considered dismissing the old dialog and building a new one for each emission. That would make the old dismiss listener fire on every refresh, which is the duplicated side effect I want to avoid. It would also make the window flicker. I also considered storing the dialog only after a successful `show()`, but that is unnecessary. A dialog that was built while the activity was finishing reports `isShowing()` as false, so it is never reused. The next emission builds a fresh one, as today.

There is no need to clear the field when the dialog closes. After a dismiss, `isShowing()` returns false, and the next reminder creates a new dialog exactly as the code does now. I also do not need to touch the dismiss listener, which I cannot change from here anyway. The reused dialog keeps the `PlayerDismissListener` it received when it was built, so closing it still runs the usual dismiss handling once.

Some paths stay the same. The else branch is untouched: a non-200 code, or a 200 with null data, still calls `activity.homeFragment.loadBulletAds()`. That holds whether or not a reminder is currently visible. The constructor and the public `activity` field stay as they are, so `MainActivity` registers the observer exactly as before. `ReminderDismissListener` still receives `this` as its owner.

The class comment and the Javadoc both say a 200 with data "builds" or "pops up" a reminder dialog. I amend both to say that an already visible reminder is refreshed in place. I name the new field in the doc style used in the file.

A test should pin down three things. First, two successive 200 emissions while the first dialog is showing yield a single dialog whose content text matches the second bean. Second, after that dialog is dismissed, a further 200 emission creates a new dialog. Third, a non-200 emission still reaches `loadBulletAds` even when a reminder is visible. It is also worth checking that tapping submit after a refresh hands the newer bean to `DownloadClickListener`.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the reminder response. A 200 with data builds a cancelable reminder dialog whose
- * dismiss, submit and cancel actions go through VideoDialogHelper listeners. Any other result
+ * dismiss, submit and cancel actions go through VideoDialogHelper listeners. If a reminder dialog
+ * built by this observer is still showing, its content and actions are refreshed in place instead
+ * of stacking a second dialog on top of it. Any other result
  * tells the home fragment to load its bullet ads instead. The dialog's dismiss listener wraps a
  * ReminderDismissListener that points back to this observer.
  */
@@ -26,7 +28,7 @@
 /**
  * 作用：提醒数据观察者
  * 意义：数据变化时执行：
- *      - Code=200 且有数据：弹出 Reminder 对话框
+ *      - Code=200 且有数据：弹出 Reminder 对话框（若已有提醒正在展示，则只刷新其内容与按钮）
  *      - 否则：调用 homeFragment.loadBulletAds()
  * 关联页面：MainActivity
  * 关联数据：ReminderBean
@@ -34,6 +36,9 @@
 public class MainReminderObserver implements Observer {
 
     public final MainActivity activity;
+
+    /** 最近一次创建的提醒对话框，用于避免重复叠加弹出 */
+    private CustomDialog reminderDialog;
 
     public MainReminderObserver(MainActivity activity) {
         this.activity = activity;
@@ -45,6 +50,11 @@
         if (res.getCode() == 200 && res.getData() != null) {
             ReminderBean bean = res.getData();
             VideoDialogHelper helper = VideoDialogHelper.getInstance();
+            if (reminderDialog != null && reminderDialog.isShowing()) {
+                // 已有提醒在展示：只刷新内容与按钮，不再叠加新的对话框
+                bindReminder(helper, reminderDialog, bean);
+                return;
+            }
             ReminderDismissListener dismissListener = new ReminderDismissListener(this);
             CustomDialog dialog = new CustomDialog(activity, R.style.custom_dialog_style, R.layout.dialog_reminder, false);
             dialog.setCanceledOnTouchOutside(true);
@@ -64,12 +74,21 @@
                 window.setAttributes(attributes);
             }
             dialog.setOnDismissListener(new PlayerDismissListener(helper, dismissListener));
-            ((TextView) dialog.findViewById(com.just.agentweb.R.id.tv_content)).setText("" + bean.getContent());
-            dialog.findViewById(R.id.tv_submit).setOnClickListener(new DownloadClickListener(helper, bean, activity, dialog));
-            dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DismissClickListener(helper, dialog));
+            bindReminder(helper, dialog, bean);
+            reminderDialog = dialog;
         } else {
             // Reached for any non-200 code and also for a 200 with null data.
             activity.homeFragment.loadBulletAds();
         }
     }
+
+    /**
+     * 将提醒数据绑定到对话框：内容文本、提交与取消按钮。
+     * 新建对话框和刷新正在展示的对话框共用此逻辑。
+     */
+    private void bindReminder(VideoDialogHelper helper, CustomDialog dialog, ReminderBean bean) {
+        ((TextView) dialog.findViewById(com.just.agentweb.R.id.tv_content)).setText("" + bean.getContent());
+        dialog.findViewById(R.id.tv_submit).setOnClickListener(new DownloadClickListener(helper, bean, activity, dialog));
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DismissClickListener(helper, dialog));
+    }
 }
